The drag-and-drop row list always lets the user reorder rows. Nothing lets a screen lock the order, for example while the list is read-only or while the order is being saved. Every move area keeps showing the move cursor and every drag reorders the rows and notifies the order listeners. An owner who only wants to display the rows has to choose between that and not using the container at all.

Callers need a public way to switch reordering off and back on at runtime. While it is off, pressing or dragging a move area must do nothing and the move cursor must not be shown. Hovering stays as it is. Reordering stays on by default, so existing screens behave as they do today.

Today every row is set up once in initializeRow. That method gives the move area the move cursor and attaches a MouseAdapter. mousePressed sets isMoving, records the start point in RowInfo and builds the ghost image on a glass pane. mouseDragged hides the real row and slides the others. mouseReleased asks RowInfo for the drop index, then, once the animations end, re-adds the children in the new order and calls fireRowOrderChanged. None of these steps checks anything that a caller controls. So if a move area exists, it reorders, and the only way to stop it is to not put the rows in this container.

The natural place for a lock is the container itself, as a boolean that starts out true. I call the field reorderingEnabled and expose it through setReorderingEnabled and isReorderingEnabled. I avoid the name dragEnabled on purpose, because in Swing setDragEnabled usually means TransferHandler-based dragging between components, and this container has nothing to do with that. Starting at true keeps the default constructor used by the attribute ordering screen unchanged, and that screen's row order listener keeps firing exactly as before.

Where should the check go? Reading the flag in all three mouse methods looks simplest, but it breaks when the flag flips in the middle of a gesture. Suppose the user presses with reordering on and the owner locks the list before the release. The press has already set isMoving, hidden nothing yet, and installed the glass pane. If mouseReleased then returned early, the glass pane would never be released and isMoving would stay true, which freezes hover handling for good. The opposite case also matters. A press that was ignored, followed by the flag turning on, would let mouseDragged call rowInfo.dragging without a matching startDrag.

So the decision is made once, at the press. Each row's listener gets its own dragActive field. mousePressed returns straight away when reordering is off. Otherwise it sets dragActive to true and carries on as before. mouseDragged and mouseReleased return early unless dragActive is set, and mouseReleased clears it before it calls dragStopped. A gesture that has started therefore always finishes through the existing cleanup in the handleAsync callback, and a gesture that was refused never touches RowInfo or the glass pane. Keeping the field per listener is enough, because press, drag and release of one gesture all arrive at the move area that was pressed.

The cursor is the second half. The move cursor tells the user that a row can be picked up, so showing it on a locked list would be misleading. I move the cursor assignment out of initializeRow into a small helper, applyMoveCursor. It sets the move cursor when reordering is enabled and sets null otherwise, so the move area inherits whatever cursor its row shows. setReorderingEnabled runs the helper over getRowComponents() when the value actually changes.

Applying the cursor only in initializeRow would not be enough. That method returns early for rows that are already initialized, so a row that is removed, then the flag toggled, then added again would keep a stale cursor. For that reason addImpl calls applyMoveCursor on every add, right after initializeRow, and I update its comment to say why. The remove-and-re-add that follows a drop passes through addImpl too. That is harmless, because a drop can only happen in a gesture that began while reordering was on, and the call simply reapplies the current setting.

Hover highlighting is left alone on purpose. mouseMoved only skips its work while isMoving is true, and a refused press never sets isMoving. So rows in a locked list still light up under the pointer, which is how the task wants a read-only list to look. The glass pane cursor is only set inside setupGlassPane and releaseGlassPane, so it cannot show up for a refused press either.

Here is an example with rows a, b, c, d. The user presses the move area of a at index 0 and releases it over the zone of index 2. Under the present lines the result is b, c, a, d, and listeners receive rowOrderChanged(0, 2). With reordering disabled under the new lines, the press returns before isMoving is set. The drag events do not hide a and do not call rowInfo.dragging. The release returns before dragStopped. The order stays a, b, c, d and no listener is called. With the default setting, the same gesture gives b, c, a, d and the call (0, 2), exactly as now.

A second case covers a mid-gesture change. The user presses on b with reordering on, and the owner calls setReorderingEnabled(false) while the mouse is still down. The move area cursors switch to inherited at once. The drag continues because dragActive is true for b's listener. On release the animations complete, the glass pane is restored, isMoving goes back to false, and the new order and the notification come through as usual. The next press on any row is then refused.

Calling the setter with the value the container already has returns early, so it does not walk the children for nothing. The setter does not check which thread it runs on. Like the rest of this class, it assumes callers stay on the event dispatch thread, which is what every Swing property setter assumes.

To make the option easy to try, the demo in main gets an "Allow reordering" check box below the container, starting selected, and its action listener calls setReorderingEnabled with the box's state. That requires importing JCheckBox. The lambda parameter is named evt because the demo already uses e for a label. I also extend the class Javadoc with a short paragraph on locking the order, so the option can be found from the class documentation.

A test should pin down several things. A new container reports reorderingEnabled as true and its move areas carry the move cursor. After setReorderingEnabled(false), a press, drag and release sent to a move area leaves getComponents() in the same order and calls no RowOrderListener. After that, the move area's cursor is inherited rather than the move cursor. A row added while reordering is off gets no move cursor, and it gains one when the flag is switched back on. The UI test that looks the container up in a popup should be unaffected, since it relies only on the type.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +58,10 @@
  * Components that are not {@link RowComponent}s are automatically wrapped in
  * a {@link RowComponent} when added.
  * <p>
+ * Reordering can be switched off with {@link #setReorderingEnabled(boolean)},
+ * for example while the order must stay fixed. The rows are then still shown
+ * and hovered as usual, but pressing a move area does nothing.
+ * <p>
  * NOTE: This container supports both a horizontal (columns) and vertical
  * (rows) layout. The default layout is vertical.
  *
@@ -88,6 +93,8 @@
     private boolean isMoving;
     // registered on the default Toolkit while this container is displayable
     private final AWTEventListener hoverHandler;
+    // false, when the user may not reorder the rows by dragging
+    private boolean reorderingEnabled = true;
 
     /**
      * Vertical mode uses one growing column and rows of natural height separated by componentGap,
@@ -194,6 +201,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Allow or forbid the user to reorder the rows by dragging their move
+     * areas. A drag that has already started when reordering is switched off
+     * is allowed to finish. The move cursor is only shown on the move areas
+     * while reordering is enabled. Reordering is enabled by default.
+     *
+     * @param reorderingEnabled true to allow reordering, false to lock the order
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        if (this.reorderingEnabled == reorderingEnabled) {
+            return;
+        }
+        this.reorderingEnabled = reorderingEnabled;
+        getRowComponents().forEach(this::applyMoveCursor);
+    }
+
+    public boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
+
+    // The move cursor tells the user a row can be picked up, so it is only shown while reordering
+    // is enabled; null lets the move area inherit the cursor of its row.
+    private void applyMoveCursor(RowComponent rowComponent) {
+        Cursor cursor = reorderingEnabled ? Cursor.getPredefinedCursor(MOVING_CURSOR_TYPE) : null;
+        rowComponent.getRowMoveArea().setCursor(cursor);
+    }
+
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         synchronized (getTreeLock()) {
@@ -212,6 +246,9 @@
             // Skipped for rows already set up, so the remove-and-re-add after a drop does not
             // stack a second set of drag listeners.
             initializeRow(rowComponent);
+            // Applied on every add, since reordering may have been switched while the row was
+            // outside this container.
+            applyMoveCursor(rowComponent);
             if (verticalLayout) {
                 super.addImpl(rowComponent, "", -1);
             } else {
@@ -228,7 +265,6 @@
         }
 
         RowMoveArea moveArea = rowComponent.getRowMoveArea();
-        moveArea.setCursor(Cursor.getPredefinedCursor(MOVING_CURSOR_TYPE));
 
         MouseAdapter listener = new MouseAdapter() {
             // This label shows the rendered image of the row and is the only thing visible while
@@ -240,11 +276,19 @@
             private Cursor previousCursor;
             private Component oldGlassPane; // glass pane
             private Point pressedAt; // glass pane
+            // true, from a press accepted while reordering was enabled until its release
+            private boolean dragActive;
 
             // Records the drag start in container coordinates for RowInfo, and builds the ghost
             // image from the move-area-local point that later drag offsets are measured against.
             @Override
             public void mousePressed(MouseEvent e) {
+                // A locked container ignores the press, so no ghost or glass pane is set up and
+                // the drag and release events of the same gesture are ignored too.
+                if (!reorderingEnabled) {
+                    return;
+                }
+                dragActive = true;
                 isMoving = true;
                 rowInfo.startDrag(getPoint(e));
                 setupGlassPane(e.getPoint());
@@ -252,6 +296,11 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Decided at press time, so switching reordering mid-gesture neither breaks a
+                // running drag nor starts one without a press.
+                if (!dragActive) {
+                    return;
+                }
                 // Hides the real row so that only the ghost on the glass pane is seen while
                 // RowInfo slides the other rows.
                 rowComponent.setVisible(false); // hide dragged component
@@ -261,6 +310,10 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (!dragActive) {
+                    return;
+                }
+                dragActive = false;
                 // The drop index comes from the zone under the release point, and the tracker
                 // completes when every slide animation has ended.
                 RowInfo.StopInfo stopInfo = rowInfo.dragStopped(getPoint(e));
@@ -545,6 +598,10 @@
         container.add(f);
 
         frame.add(container, BorderLayout.CENTER);
+
+        JCheckBox reorder = new JCheckBox("Allow reordering", container.isReorderingEnabled());
+        reorder.addActionListener(evt -> container.setReorderingEnabled(reorder.isSelected()));
+        frame.add(reorder, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
